An ad source has one timeout for loading the VAST and another for loading the video, but nothing says how long it may take altogether, or holds it to a deadline. Code with a source of any kind should be able to ask for that total in seconds (infinite for progressive sources, negative timeouts counting as zero) and get a source of the same kind and tag that keeps within a given total, both stages sharing the time. A source that already fits, or has no usable timeouts, comes back as is. A total not above zero is rejected with IllegalArgumentException. Existing behaviour stays unchanged.

A Bitmovin or Ima source carries two separate numbers, one for fetching the VAST document and one for fetching the video. Each getter hands back its own stored value, and that is all a source says about time. The question a scheduler really has is different: if I start loading this now, how late can it be? Answering it today means knowing the concrete subclass, reading both getters and adding them up outside the model.

The base type is no help there. Its surface ends with getTag, so whoever holds a plain AdSource2 has to cast first. AdBreakMapper already casts to Bitmovin and Ima to read the timeouts, which is reasonable for a mapper but a poor price for a simple question about duration. Holding a source to a deadline is worse, since the caller also has to invent a way to split the time and then rebuild the right subclass by hand.

I want two things on the base type: getMaxLoadTime, which answers the total, and limitLoadTime, which answers a source that keeps within a total. The types are described as values whose equality depends on their fields, so the second one must not alter the receiver. It builds a new source when something has to shrink and returns the same object when nothing does.

In the base class both get a working body instead of being abstract. An abstract method would force every subclass to implement it, including any that may exist elsewhere, and Progressive would need boilerplate only to say that it has no timeouts. The default total is positive infinity, the honest reading of "no bound", and it still behaves in comparisons and in Math.min. A null or an empty optional would push a special case onto each caller.

The limit in the base class returns the source itself once the argument has passed its check. For a progressive source this means the deadline is not enforced, because it has no timeout to shorten. Callers can tell, since the total stays infinite afterwards. I prefer that to throwing, which would bring the subclass check straight back for anyone walking a mixed list of sources. The comment on Progressive should say so plainly.

The real design question is how to split a total that is too small. The simplest rule lets the VAST stage take what it wants and leaves the remainder to the video. With a VAST timeout of 8, a video timeout of 8 and a limit of 6, that gives 6 and 0, so the video never has a chance and the source is useless. Sharing by ratio gives 3 and 3, which keeps both stages alive.

A pure ratio has its own weakness when one timeout is far larger than the other, and it breaks when one is infinite, because infinity divided by infinity is NaN. So I first cut each timeout to the limit, since no stage can use more than the whole of it, and only then share by ratio. That keeps a generous video timeout from squeezing the VAST request to almost nothing, and it covers infinite values without a branch of their own.

Take a Bitmovin source with a VAST timeout of 2 and a video timeout of 20. Under the present code it reports those two numbers and nothing more. With the new methods its total is 22. Limited to 6, the timeouts are first cut to 2 and 6, the VAST share is 2 / 8 * 6, which is 1.5, and the video gets the remaining 4.5. Limited to 30, the very same object comes back, because 22 already fits. With a VAST timeout of 10, an infinite video timeout and a limit of 6, both are cut to 6 and each stage ends up with 3.

The video timeout is the limit minus the VAST share, not a second multiplication. The two parts then add up to the limit as closely as doubles allow, and the share can never exceed the limit, so the video part is never negative. I still promise the total only up to rounding, because a strict claim about floating point sums is one I would rather not make in a comment.

Odd stored values need a defined answer, because I do not want to assume that every timeout is sensible. A negative timeout counts as zero in the total; otherwise -1 next to 20 would appear to make the source faster than its video stage alone. When such a source does have to shrink, the negative value becomes 0 and the other stage gets the whole limit. If it already fits, it is returned with the negative value intact. I take a negative number to mean no time at all, which is probably how the scheduler sees it after turning the value into a duration.

NaN is different, since there is no sound way to shorten it. Math.max passes it through, the total becomes NaN, and the test that asks whether the total is greater than the limit is false, so the source comes back as it is. That is why the condition is written as a negated greater-than and not as less-than-or-equal. The limit itself is stricter: zero, a negative number or NaN raises IllegalArgumentException. Zero time left means the load should not start, and quietly producing a source with two zero timeouts would hide that decision. An infinite limit is accepted and never changes anything.

The arithmetic belongs in private static helpers on the outer class, where both nested classes can reach it. Bitmovin and Ima then hold only the comparison and the construction of their own type. Each narrows its return type to itself, so code with a Bitmovin source gets a Bitmovin source back. That matters because the scheduler's fetch function takes exactly that subclass. Lifting the timeouts into a shared parent class would remove more repetition, but it reshapes the hierarchy for a small feature, and I leave it alone.

The unit deserves a mention. The scheduler reads the VAST timeout of a Bitmovin source as seconds, so I document the total and the limit in seconds. Ima probably follows the same unit, given that its timeouts travel through the same mapper in the same way, though it is worth checking before anyone mixes both kinds under one deadline. The existing getters, equality and text form are not involved, so a source that nobody limits behaves as it does now.

Tests should pin the 2 and 20 example for both Bitmovin and Ima, checking the tag and the concrete class as well as the numbers, with a small tolerance on the sum. They should check that a source which exactly meets the limit is returned as the same instance, that a progressive source reports infinity and comes back itself, and that the infinite video timeout yields 3 and 3. A negative VAST timeout of -1 beside 20 should report 20, and under a limit of 6 become 0 and 6. Finally, limits of 0, -1 and NaN should be refused for all three kinds, including a progressive source and one that would have fitted anyway.

@@ -5,6 +5,8 @@
  * copy, which their getTag returns. Equality, hashing and text form are value-based per subclass,
  * so sources of different subclasses never compare equal even with identical values.
  * AdSourceMapper turns an instance into an AdSourceType by its subclass.
+ * Every source also tells how long its timeouts let loading take in total, and can be limited to a
+ * shorter total, which yields another source and leaves the first one as it is.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -36,6 +38,49 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Longest time in seconds that the timeouts of this source let loading take. Without timeouts
+     * there is no such bound, so this base version answers positive infinity.
+     */
+    public double getMaxLoadTime() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns a source of the same kind and tag whose timeouts add up to at most maxLoadTime
+     * seconds, apart from rounding. A source that already fits, has no timeouts or has a NaN
+     * timeout is returned itself. Throws IllegalArgumentException unless maxLoadTime is above 0.
+     */
+    public AdSource2 limitLoadTime(double maxLoadTime) {
+        checkMaxLoadTime(maxLoadTime);
+        return this;
+    }
+
+    private static void checkMaxLoadTime(double maxLoadTime) {
+        // Negated so that NaN is refused too.
+        if (!(maxLoadTime > 0.0)) {
+            throw new IllegalArgumentException("maxLoadTime must be greater than 0, but is " + maxLoadTime);
+        }
+    }
+
+    /**
+     * A negative timeout counts as 0, so it cannot hide a part of the other one. NaN stays NaN.
+     */
+    private static double addTimeouts(double vastLoadTimeout, double videoLoadTimeout) {
+        return Math.max(vastLoadTimeout, 0.0) + Math.max(videoLoadTimeout, 0.0);
+    }
+
+    /**
+     * The part of maxLoadTime that goes to the VAST; the video gets the rest. Both timeouts are cut
+     * to maxLoadTime before their ratio is taken, so an infinite or very long one does not starve
+     * the other. Only called when the timeouts exceed maxLoadTime, so the divisor is above 0.
+     */
+    private static double vastShare(double vastLoadTimeout, double videoLoadTimeout, double maxLoadTime) {
+        double vast = Math.min(vastLoadTimeout, maxLoadTime);
+        double video = Math.min(videoLoadTimeout, maxLoadTime);
+        return Math.max(vast, 0.0) / addTimeouts(vast, video) * maxLoadTime;
     }
 
     public static final class Bitmovin extends AdSource2 {
@@ -69,6 +114,25 @@
 
         public final double getVideoLoadTimeout() {
             return this.videoLoadTimeout;
+        }
+
+        /**
+         * The VAST is loaded before the video, so the two timeouts add up.
+         */
+        @Override
+        public double getMaxLoadTime() {
+            return addTimeouts(this.vastLoadTimeout, this.videoLoadTimeout);
+        }
+
+        @Override
+        public Bitmovin limitLoadTime(double maxLoadTime) {
+            checkMaxLoadTime(maxLoadTime);
+            // Negated so that a NaN total leaves the source as it is.
+            if (!(getMaxLoadTime() > maxLoadTime)) {
+                return this;
+            }
+            double vastLimit = vastShare(this.vastLoadTimeout, this.videoLoadTimeout, maxLoadTime);
+            return new Bitmovin(getTag(), vastLimit, maxLoadTime - vastLimit);
         }
 
         @Override
@@ -109,7 +173,8 @@
 
     /**
      * Same shape and rules as Bitmovin, but a separate final class, so an Ima never equals a
-     * Bitmovin with the same values.
+     * Bitmovin with the same values. Limiting the load time of an Ima gives an Ima again, with the
+     * time split as for a Bitmovin.
      */
     public static final class Ima extends AdSource2 {
 
@@ -136,6 +201,21 @@
 
         public final double getVideoLoadTimeout() {
             return this.videoLoadTimeout;
+        }
+
+        @Override
+        public double getMaxLoadTime() {
+            return addTimeouts(this.vastLoadTimeout, this.videoLoadTimeout);
+        }
+
+        @Override
+        public Ima limitLoadTime(double maxLoadTime) {
+            checkMaxLoadTime(maxLoadTime);
+            if (!(getMaxLoadTime() > maxLoadTime)) {
+                return this;
+            }
+            double vastLimit = vastShare(this.vastLoadTimeout, this.videoLoadTimeout, maxLoadTime);
+            return new Ima(getTag(), vastLimit, maxLoadTime - vastLimit);
         }
 
         @Override
@@ -172,6 +252,8 @@
 
     /**
      * Holds only a URL, which the base constructor also stores as the tag; it has no timeouts.
+     * It therefore keeps the base answers: an infinite getMaxLoadTime, and a limitLoadTime that
+     * returns the source itself, so a caller with a deadline has to enforce it on its own.
      */
     public static final class Progressive extends AdSource2 {
 
